The settlement-type change request documents a set of conditional rules: which head-office or single-store fields must be filled depends on the settlement method and on whether the head office is attached. Nothing in the request can check them. A screen can send a request missing, for example, the single-store phone or the head-office merchant code, and the gap only shows when the server rejects it. Callers need a way to ask the request itself which required values are still missing before sending it. Building the request, its fields and what it serialises must stay exactly as they are today.

The request is a plain holder. The field comments and the getter and setter comments lay out the rules. settlementMethod is always required and takes "1" for a head-office account, "2" for a single-store account or "3" for a legal-person account. Under "1", parentMerchantNo and whetherAttached are required. When whetherAttached is also "1", parentSettlementAccount and parentAccessType are required too. Under "2", branchSettlementAccount and alonePhone are required. Under "3", none of the conditional fields is needed. The comment in setAlonePhone says it outright: none of these rules is enforced by the setters.

So every caller has to re-derive this matrix from the comments, and nothing does it. The caller that builds this request in the branch settlement screen sets alonePhone, parentAccessType, parentMerchantNo, parentSettlementAccount and settlementMethod. It never sets whetherAttached or branchSettlementAccount. Whether that is right depends on the chosen method, and the request gives no help answering that. The rules belong to this class, so the check belongs here as well.

I want a query, not enforcement. Throwing from the setters would break the current caller, which assigns fields one at a time in an order that does not follow the dependencies. It sets alonePhone before settlementMethod, for instance. A throwing validate method would force exception handling onto a Kotlin screen that has none around this code. Returning the names of the missing fields lets the screen decide whether to block, highlight or just log. It also keeps all existing behaviour untouched, because nothing calls the new method yet.

Naming matters more than usual here. The object is Serializable and is probably turned into JSON by a getter- or field-based serializer. A method starting with "get" or "is" could be picked up as a property and add a key to the payload. That would change what the server receives. So the method is called missingRequiredFields, with no bean-style prefix. The blank check is a private static helper, isBlank, which serializers ignore. The magic codes "1", "2", "3" and the attached "1" become public static final constants on the class. Static fields are not serialized by the usual JSON libraries, and the instance fields and their defaults stay exactly as they are, including flowType still starting as BRANCH_SETTLETYPE. Callers can use the constants instead of repeating string literals, but nothing requires them to.

I treat a value as missing when it is null or only whitespace. An empty string sent to the server is no more useful than null for a required code or account. The check does not look at the documented length limits (32, 50 and 15 characters). Those are format constraints rather than presence rules, and mixing them in would blur what "missing" means in the returned list.

The branching follows the documented matrix. For "1", parentMerchantNo and whetherAttached are checked. If whetherAttached is blank it is reported, and the two attached-only fields are not, because their requirement depends on a value that is not there yet. If whetherAttached equals "1", parentSettlementAccount and parentAccessType are checked too. Any other whetherAttached value, such as "0", adds nothing further. For "2", branchSettlementAccount and alonePhone are checked. For "3", nothing is checked. For anything else, null or an unknown code included, settlementMethod itself is reported. It is the one unconditionally required field, and without a valid value none of the other rules can be applied.

Here are some examples. With settlementMethod "2", branchSettlementAccount "6222" and alonePhone null, today nothing flags anything and the request goes out as is. Under the new code, missingRequiredFields returns a list with just "alonePhone". With settlementMethod "1", parentMerchantNo "P01", whetherAttached null and everything else empty, it returns "whetherAttached" only. That is the field the current screen leaves out for a head-office choice, since it never fills whetherAttached. With settlementMethod "3" the list is empty whatever else is set. With settlementMethod "4" it is just "settlementMethod".

The list is a fresh ArrayList each call, so a caller may keep or modify it freely. It lists names in a fixed order, parent fields before attached-only fields and account before phone. That keeps messages built from it stable. The new import of ArrayList and List is the only other structural addition.

Two comments need touching so they stay true. The note in getSettlementMethod about which conditional fields the code governs now points to the new check. The closing remark in setAlonePhone stays correct that the setters enforce nothing, but it should say where the rules can now be checked, so the next reader does not conclude they are checked nowhere.

A test should pin down each branch. It should cover "1" with whetherAttached blank, "0" and "1"; "2" with each of its two fields missing in turn; "3" with everything empty giving an empty list; and null or unknown settlementMethod giving only "settlementMethod". Whitespace-only values should count as missing. It is also worth asserting that a serialized request has the same keys before and after, to guard the choice of a non-getter name.

@@ -4,12 +4,31 @@
 import com.caldemex.xlzg.pub.net.request.XG_Base_Req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 结算账户类型
  */
 
 public class XG_AM_BrandStoreSettlement_Req extends XG_Base_Req implements Serializable {
+
+    /**
+     * 结算方式：总公司账户
+     */
+    public static final String SETTLEMENT_METHOD_PARENT = "1";
+    /**
+     * 结算方式：单店账户
+     */
+    public static final String SETTLEMENT_METHOD_ALONE = "2";
+    /**
+     * 结算方式：法人账户
+     */
+    public static final String SETTLEMENT_METHOD_LEGAL = "3";
+    /**
+     * 总公司已接入
+     */
+    public static final String WHETHER_ATTACHED_YES = "1";
 
     /**
      * 分公司编号
@@ -98,7 +117,7 @@
     public String getSettlementMethod() {
         // "1" means a head office account, "2" a single-store account, and "3" a legal person
         // account. This code decides which conditional fields below must be filled. Method "3"
-        // needs none of them.
+        // needs none of them. missingRequiredFields() applies these rules.
         return settlementMethod;
     }
 
@@ -228,7 +247,45 @@
      */
     public void setAlonePhone(String alonePhone) {
         // This may be up to 15 characters and is required only for settlementMethod "2". None of
-        // these conditional rules is enforced by the setters.
+        // these conditional rules is enforced by the setters; call missingRequiredFields() to
+        // check them before sending.
         this.alonePhone = alonePhone;
     }
+
+    /**
+     * 按结算方式检查条件必填字段，返回缺失的字段名；全部填写时返回空列表
+     * @return 缺失的字段名
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (SETTLEMENT_METHOD_PARENT.equals(settlementMethod)) {
+            if (isBlank(parentMerchantNo)) {
+                missing.add("parentMerchantNo");
+            }
+            if (isBlank(whetherAttached)) {
+                missing.add("whetherAttached");
+            } else if (WHETHER_ATTACHED_YES.equals(whetherAttached)) {
+                if (isBlank(parentSettlementAccount)) {
+                    missing.add("parentSettlementAccount");
+                }
+                if (isBlank(parentAccessType)) {
+                    missing.add("parentAccessType");
+                }
+            }
+        } else if (SETTLEMENT_METHOD_ALONE.equals(settlementMethod)) {
+            if (isBlank(branchSettlementAccount)) {
+                missing.add("branchSettlementAccount");
+            }
+            if (isBlank(alonePhone)) {
+                missing.add("alonePhone");
+            }
+        } else if (!SETTLEMENT_METHOD_LEGAL.equals(settlementMethod)) {
+            missing.add("settlementMethod");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
